Once the splash screen has decided which screen comes next, it still makes the user sit through a fixed wait: 5000 ms before the main screen and 2000 ms before login. Touching the screen or pressing a key does nothing to shorten it.

Let the user skip what is left of that wait by touching the screen, or by pressing the D-pad centre or Enter key on a remote or keyboard. Input that arrives before the decision is made must not open anything. Without any input, the screens and waits stay as they are today.

The two delayed navigations hand an anonymous lambda to `handler.postDelayed`, one with 5000 for `MainActivity` and one with 2000 for `LoginActivity`. By the time either is posted, the destination is already fixed, so the rest of the wait only keeps the loader on screen. That is reasonable as a default, but five seconds is long for someone who opens the app often. Nothing in these functions lets input cut it short.

The reason it cannot be cut short today is that nobody keeps the lambda. It goes straight into the handler's queue, and the only documented way to reach it afterwards is the blanket removal in `onDestroy`, which drops everything. To run it early I need a reference to it, so I can take that one callback out of the queue and execute it myself. A nullable `pendingNavigation` field next to `handler` is enough. It also tells me whether a decision has been made: null means there is nothing to skip to yet.

Both delayed functions build the same intent, with the same two flags, then call `startActivity` and `finish`. If each of them also had to record and clear the pending callback, I would be duplicating the part that is easiest to get wrong. I therefore put that into a shared `navigateAfterDelay(target, delayMillis)` and leave `navigateToLoginAfterDelay` and `navigateToMainAfterDelay` as thin wrappers with their own durations. Their names and signatures stay, so whatever calls them needs no change. `navigateToError` stays out of this, because its comment says it opens at once and so there is no wait to skip.

For input, a click listener on a view is the obvious alternative. I prefer the activity's own `onTouchEvent` and `onKeyUp`. A clickable view can become focusable on newer Android versions and may then draw a focus highlight over the splash, and it would tie the feature to a particular view in the layout. The activity callbacks receive whatever no view has consumed, which on a splash screen is probably everything. The layout still deserves a quick check for a view that consumes touches.

I considered `onUserInteraction` as well, since a single override would cover both kinds of input. It fires for every key, though, including Back, and someone pressing Back wants to leave, not to be sent on to the next screen. Limiting the keys to `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` keeps the meaning clear. Every other key goes to `super.onKeyUp`, and so does a confirm key when nothing is pending. For touch I react to `ACTION_UP`, so the skip happens once per gesture, when the finger lifts.

Take a user with a valid session who touches the screen 1200 ms after the main navigation is scheduled. Under the present lines the touch has no effect and `MainActivity` starts at 5000 ms. Under the new lines `skipRemainingDelay` finds the pending callback, removes it from the handler and runs it, so `MainActivity` starts at about 1200 ms. For the login path, Enter pressed 500 ms in opens `LoginActivity` then, where today it opens at 2000 ms. With no input, both callbacks fire at 5000 and 2000 ms as before.

The main risk is opening the destination twice. Calling `removeCallbacks` before running the callback means the timer cannot fire it again later. The callback also sets `pendingNavigation` to null as its first step, so a second touch that arrives while the activity is finishing finds nothing to run. The same reset covers the opposite order, where the timer fires first and a touch follows. All of this runs on the main thread, because the handler uses the main looper and input callbacks arrive there too, so no locking is needed.

Input during the server check is deliberately ignored rather than remembered. At that moment the destination is unknown, and a touch may just be impatience; a stored request would later make the splash disappear without a fresh action. A swipe that ends with a normal `ACTION_UP` also counts as a skip. I accept that, because the worst outcome is that an already chosen screen opens a little sooner.

Callers outside the class are unaffected. The tests build the activity through Robolectric's `buildActivity` and `setup`, and the app runner starts it with a plain `Intent`; neither depends on how the delayed callback is stored. Two comments would become inaccurate, however: the file header's sentence about the delayed navigations, and the one saying that the splash stays up for 2000 ms with no saved login. Both need to mention the skip.

A test should start the splash with no saved login, send an `ACTION_UP` and assert that `LoginActivity` is started without advancing the main looper by 2000 ms. It should then advance the looper past that point and assert that no second start follows. A companion case should send an unrelated key and check that nothing opens early, and another should check that without input the login screen still appears only after 2000 ms.

@@ -4,7 +4,8 @@
  * server for the user's info. It goes to the main screen only for an active, unexpired account
  * with at least five cached streams. Otherwise it goes to the error screen, or it logs out and
  * goes to login. Connection exceptions fall back to the locally cached user data. The delayed
- * navigations run on a main-thread Handler that onDestroy clears.
+ * navigations run on a main-thread Handler that onDestroy clears. A touch or a confirm key skips
+ * what is left of such a delay.
  */
 package com.example.unitv.activities
 
@@ -15,6 +16,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -44,6 +47,11 @@
      * destroyed activity will not start another screen.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * This is the delayed navigation that is waiting in the handler. It is null until the next
+     * screen has been decided, and again once that screen has been opened.
+     */
+    private var pendingNavigation: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -169,10 +177,34 @@
                 }
             } else {
                 Log.d("SplashCheck", "Nenhum login salvo. Navegando para LoginActivity.")
-                // With no saved login, the splash still stays up for 2000 ms before opening login.
+                // With no saved login, the splash still stays up for 2000 ms before opening login,
+                // unless the user skips the wait.
                 navigateToLoginAfterDelay()
             }
         }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_UP && skipRemainingDelay()) return true
+        return super.onTouchEvent(event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // Only the confirm keys skip the wait, so Back keeps its usual meaning.
+        val isConfirmKey = keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+        if (isConfirmKey && skipRemainingDelay()) return true
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Opens the already decided screen now instead of after its delay. Returns false, and does
+     * nothing, while no delayed navigation is waiting.
+     */
+    private fun skipRemainingDelay(): Boolean {
+        val navigation = pendingNavigation ?: return false
+        handler.removeCallbacks(navigation)
+        navigation.run()
+        return true
     }
 
     override fun onDestroy() {
@@ -194,24 +226,27 @@
     }
 
     private fun navigateToLoginAfterDelay() {
-        handler.postDelayed({
-            val intent = Intent(this, LoginActivity::class.java)
-            // NEW_TASK with CLEAR_TASK starts login as the root of a fresh task, so Back cannot
-            // return to the splash.
+        navigateAfterDelay(LoginActivity::class.java, 2000)
+    }
+
+    private fun navigateToMainAfterDelay() {
+        // The main screen waits 5000 ms, against 2000 ms for login.
+        navigateAfterDelay(MainActivity::class.java, 5000)
+    }
+
+    private fun navigateAfterDelay(target: Class<*>, delayMillis: Long) {
+        val navigation = Runnable {
+            // Cleared first, so that later input cannot open the screen a second time.
+            pendingNavigation = null
+            val intent = Intent(this, target)
+            // NEW_TASK with CLEAR_TASK starts the target as the root of a fresh task, so Back
+            // cannot return to the splash.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             startActivity(intent)
             finish()
-        }, 2000)
-    }
-
-    private fun navigateToMainAfterDelay() {
-        // The main screen waits 5000 ms, against 2000 ms for login.
-        handler.postDelayed({
-            val intent = Intent(this, MainActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            startActivity(intent)
-            finish()
-        }, 5000)
+        }
+        pendingNavigation = navigation
+        handler.postDelayed(navigation, delayMillis)
     }
 
     private fun navigateToError() {
